When the car-model reply for a series cannot be read completely, the screen can be left in a broken state. Models are added to the list behind the adapter one by one. If an element fails partway through, the list holds some rows but the adapter is never told, and the ListView will probably throw on its next layout. Separately, if the request cannot even be built, the progress dialog closes and the user gets an empty list with no explanation. A failed or half-parsed load should leave the shown rows exactly as they were and show the usual "service request failed" alert.

In successCallback for tag 0, the code first calls beanEntities.clear(), then builds a JSONArray from strData and adds one BeanEntity per element from UtilJSONHelper.getSingleBean. Only after the loop does it call adapter.notifyDataSetChanged(). Any exception along the way lands in the outer catch, which prints the stack trace and calls errorCallback(tag). The ordering is the problem: the list is changed step by step, and the notification is only reached when every step succeeds.

The adapter is built around beanEntities itself, and the comment in initView says the rows are refreshed by changing that very list. So SelectCarModelAdapter probably reports beanEntities.size() as its count. A ListView remembers the item count it last laid out. When the backing list changes size without a notification, the next layout pass or touch probably raises the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. In other words, a malformed element does more than show the failure alert. It can crash the screen right after it.

Take a concrete case. The reply succeeds, and "Data" is a string holding a five-element array whose third element getSingleBean cannot map. Today clear() empties the list, two models are added, and the third throws. The catch shows "服务请求失败,请稍后再试", but beanEntities now has size 2 while the ListView last saw 0, and the mismatch is waiting for the next layout. Tapping one of those unannounced rows, if the view ever draws them, would also hand out an entity from a reply the user was told had failed. A second case shows the same thing from the other side: "Data" is a valid array of three good elements. Today and after the fix, the list ends with three rows and the adapter is notified. Nothing changes on the happy path.

The fix is to parse into a separate local list first. Only when the whole array has been read does the code clear beanEntities, add everything from the local list, and notify the adapter. clear, addAll and notifyDataSetChanged do not throw on well-formed arguments, so once parsing is done the swap cannot be interrupted halfway. Any exception from new JSONArray, getString or getSingleBean now fires before beanEntities is touched. The catch then shows the alert over an unchanged list, and the ListView's count still matches the adapter's.

I considered calling notifyDataSetChanged inside the catch instead, after a partial fill. That would avoid the crash but would knowingly show a half-loaded set of models as if it were the answer, next to an alert saying the request failed. I also considered building a new adapter per reply. The initView comment deliberately keeps one adapter over one list, and replacing it would break that design for no gain. Swapping the contents of the same list keeps the existing contract: the adapter still wraps beanEntities, and successCallback still refills it and notifies.

The failure path in successCallback keeps its exact behaviour toward the user: errorCallback(tag) with tag 0, so the alert appears. Only the state of the list differs. I will correct the comment in that catch so it says the rows are left as they were. The IsSucceed-false branch already returns before touching the list, and its comment that the current rows stay remains true.

The second gap is in getLoadCarTypeByCarLine. When building or sending the request throws, the catch only prints the stack trace and calls dialog.closeDialog(). Its comment is right that no callback follows. The effect is that the spinner disappears and the user is left on "选择车型" with an empty list and no message. The reply-parsing path tells the user the service failed, and the request-building path should do the same, since from the user's side it is the same event: the models could not be loaded.

I will have that catch call errorCallback(0) in place of the bare closeDialog. errorCallback already closes the dialog first, so the dialog still closes. Then, because 0 is not -1, it shows the same alert through alertDialog.builder().setMsg(...).show() and alertDialog.setHandler(). alertDialog is created in initView before getLoadCarTypeByCarLine is called, in the same else branch as dialog and httpUtilHelper, so it is not null here. Passing 0 matches the tag this request would have used, and the errorCallback comment says this screen only sends tag 0. The comment above the catch will be reworded to say it reports the failure the way a failed reply is reported.

This is a change a user notices: a request that fails to build now produces the alert instead of silence. The task asks for that outright. Nothing else about the request changes. The body is still {"id": strID} wrapped by Utils.getFinalJsonData, the URL constant and tag are the same, and the server sees exactly what it saw before.

Edge cases deserve a look. An empty array in "Data" parses into an empty local list, so beanEntities ends up empty and the adapter is notified, the same as today. A "Data" value that is not an array, for example the string "null", makes new JSONArray throw before anything is touched, so the list stays as it was and the alert shows. That also matches today, minus the risk. If getSingleBean returns null for an element instead of throwing, the null is still added, as before. Whether that is possible depends on the helper, and handling it would be a separate question from the ordering problem. The empty-ID branch never sends a request, so none of this runs there.

Callers are unaffected. SelectCarSeriesActivity starts this screen with an intent as it does now. The test starts it with ID "999", which still goes through initView, creates the helper, adapter and dialogs, and issues the request. A test should pin down that a successful reply whose array contains one unparseable element leaves the adapter's count equal to the list size it had before the reply (zero on first load) and shows the failure alert. It should also check that a fully valid array of three models yields three rows, and that a request which throws while being built results in the alert rather than a silently empty list.

@@ -146,8 +146,9 @@
 			httpUtilHelper.doCommandHttpJson(Utils.getFinalJsonData(object.toString()), AppConfig.RUL_CAR_LOADCARTYPEBYCARLINE, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// No callback follows a request that throws, so the dialog is closed here.
-			dialog.closeDialog();
+			// No callback follows a request that throws, so the failure is reported here the same
+			// way as a failed reply: errorCallback closes the dialog and shows the alert.
+			errorCallback(0);
 		}
 	}
 	
@@ -166,13 +167,17 @@
 				String strData=object.getString("Data");
 				switch (tag) {
 				case 0:
+					// Here "Data" holds a JSON array as a string, and each element is mapped to
+					// one BeanEntity. Every element is read into a separate list first, and the
+					// rows are only replaced once the whole array has been read, so a reply that
+					// breaks halfway never leaves beanEntities changed without the adapter knowing.
+					JSONArray carTypeData=new JSONArray(strData);
+					List<BeanEntity> loaded=new ArrayList<BeanEntity>();
+					for (int i = 0; i < carTypeData.length(); i++) {
+						loaded.add(UtilJSONHelper.getSingleBean(carTypeData.getString(i), BeanEntity.class));
+					}
 					beanEntities.clear();
-					// Here "Data" holds a JSON array as a string, and each element is mapped to
-					// one BeanEntity.
-					JSONArray carTypeData=new JSONArray(strData);
-					for (int i = 0; i < carTypeData.length(); i++) {
-						beanEntities.add(UtilJSONHelper.getSingleBean(carTypeData.getString(i), BeanEntity.class));
-					}
+					beanEntities.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -183,7 +188,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that fails to parse is handled like a failed request, so the alert appears.
+			// A reply that fails to parse is handled like a failed request, so the alert appears
+			// and the rows shown before the reply are left as they were.
 			errorCallback(tag);
 		}
 
